The panel only behaves well when the user presses the drag button and then closes the frame. Nothing keeps track of whether the content is detached. Setting new content while detached leaves the old content in the frame and hides the new one, and the frame title never follows a new title. Disposing the frame while detached leaves the panel without its content. The owning window cannot ask whether the content is detached or move it in or out from code.

Make the detached state explicit and keep content, title and frame consistent in both states.

Right now the panel's state is implied by where components happen to sit. While attached, `content` is a child of `leftPanel` under the drag button, and `splitPane` fills the panel. While detached, `content` sits in the content pane of `detachedFrame`, and `rightPanel` has been moved straight into the panel. No field records which of the two is true. Every method acts as if the content were in the place it expects.

That assumption breaks in `setContent`. Suppose the panel is detached with content A in a frame titled "X", and the owner calls `setContent(B, "Y")`. `leftPanel.remove(A)` does nothing, because A's parent is the frame's content pane. B is then added to `leftPanel`, which is not on screen because the split pane has been taken out. The frame keeps showing A under the title "X".

When the user closes the frame, `attach` calls `detachedFrame.remove(content)` with B, which is again a no-op. A stays inside the frame for good. On the next detach B is added to the same content pane at `BorderLayout.CENTER`. BorderLayout only remembers the newest center component, so A lingers as an unmanaged child. Even while attached, a swapped component is added without any revalidate, unlike `setExtra`, so a live swap may not show until something else triggers layout.

The title has a related gap, and the javadoc on `setContent` states it openly. `frameTitle` is read only when the frame is first created. After that, a new title never reaches the window.

`disposeFrame` is the other weak spot. If the content is detached when it is called, the frame is disposed but nothing is moved back. The panel keeps showing only `rightPanel`. The content sits in an invisible frame, and the drag button is out of reach too, because it lives in `leftPanel`. The simulator window probably calls this while shutting down, so the harm there is small. It still leaves the panel half-built if it is shown again, and the method's name does not warn that this happens.

I want one boolean, `detached`, that is true exactly while the content lives in the frame. Every method will branch on it instead of guessing. I considered deriving the state from component parentage, for example by checking whether `content.getParent()` is the frame's content pane. That fails when there is no content yet, and it ties correctness to Swing internals. An explicit flag set in `detach` and cleared in `attach` is clearer and cheap.

With the flag in place, `detach` returns at once if the panel is already detached. It also returns if there is no content, since `leftPanel.remove(null)` would throw. `attach` returns if the panel is not detached. These guards matter because I am adding a public way to reach these methods. Before, the button could only be pressed while attached and the close handler could only fire while detached, so the guards were never needed. Now a caller can ask for either state at any time, and asking for the current state must be harmless. The first statement after the guard in `detach` sets the flag and the first statement after the guard in `attach` clears it, so the flag matches the layout change that follows.

The public surface stays small. `isDetached()` reports the flag. `setDetached(boolean)` goes to `detach` or `attach`. Both are final, like the rest of the public methods here. `TemplateEditor` extends this class, so I assume it declares nothing with those names; that probably holds, but it still has to be checked. The static `onDragOut` and `onWindowClose` stay as they are, because the button and the window listener use them. Only their comment changes, to say they now go through the same guarded paths.

`setContent` takes the old content out of whichever container holds it: the frame's content pane when detached, `leftPanel` otherwise. It adds the new content to that same container and then lays it out and repaints it. If a frame exists, its title changes to the new title, whether it is showing or not. That way a later detach shows the right name, and since `frameTitle` is still stored, a frame created later starts with it.

The javadoc claim that a later title does not rename an existing frame becomes false, so I rewrite it. The file's header comment gets a sentence about the programmatic path, live swapping and disposal. Calling `leftPanel.revalidate()` inside `TemplateEditor`'s constructor, before anything is displayed, only marks the panel invalid, so it is harmless.

For `disposeFrame`, calling `attach()` when detached is enough, because `attach` already disposes the frame right after clearing the flag. When the panel is attached and a frame exists from an earlier detach, the frame is disposed as before. The method still returns true in every case. The simulator's check, which needs both docks to return true, therefore behaves exactly as today. The visible difference is that a detached dock comes back into its split before its frame goes away. I name that difference in the task.

Some edge cases need thought. A reused frame that was disposed can be made visible again, so a detach after `disposeFrame` still works; the existing comment notes it is not re-packed. Two panels are nested, with the variables dock as the extra of the control dock. Each keeps its own flag and frame, and `disposeFrame` on one does not touch the other. The simulator calls them in sequence, so both reattach. Calling `setDetached(true)` before any content is set now does nothing, where the button path would have thrown. The button is shown in `leftPanel` from construction on, before any content is set, so that path was reachable. Calling `setContent` while detached before the frame exists cannot happen, because the frame is created in `detach` before the flag could be used to reach it. That works because `detach` builds the frame in the same call that sets the flag.

A test should pin down the sequence from the example. Detach with content A, call `setContent(B, "Y")`, and check that the frame's content pane holds B and not A and that the frame's title is "Y". Then call `setDetached(false)` and check that B sits in `leftPanel` and the split pane is back in the panel.

A second case: detach, call `disposeFrame()`, and check that `isDetached()` is false, the content is back under the button, and the return value is true. A third case should confirm that calling `setDetached(false)` on a fresh panel and `setDetached(true)` twice in a row change nothing beyond the first effective call. The rest of the file keeps its style: tabs, brace-less single-line ifs where the file already uses them, and javadoc over public members.

@@ -4,6 +4,9 @@
  * detach, which moves the content into its own frame and leaves only the right panel in this
  * panel. Closing that frame goes through onWindowClose to attach, which moves the content back and
  * rebuilds the split. The frame is built on the first detach and reused afterwards.
+ * The same moves can be made from code through setDetached, content and title can be replaced
+ * while detached, and disposing the frame attaches the content first so the panel is never left
+ * without it.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 	 * Null until the first detach; after that it is kept, even once disposed, and reused.
 	 */
 	private JFrame detachedFrame;
+	/**
+	 * True while the content lives in detachedFrame instead of leftPanel.
+	 */
+	private boolean detached;
 	private JComponent content, extra;
 	private String frameTitle;
 
@@ -56,15 +63,30 @@
 	}
 
 	/**
-	 * The title is only read when the frame is first created, so a later title does not rename an
-	 * existing frame.
+	 * Replaces the content wherever it currently lives: in the left half of the split while
+	 * attached, or in the separate frame while detached. The title is used when the frame is
+	 * created and also renames a frame that already exists.
 	 */
 	public final void setContent(JComponent content, String title) {
-		if (this.content != null)
-			leftPanel.remove(this.content);
+		if (this.content != null) {
+			if (detached)
+				detachedFrame.getContentPane().remove(this.content);
+			else
+				leftPanel.remove(this.content);
+		}
 		this.content = content;
 		frameTitle = title;
-		leftPanel.add(content, BorderLayout.CENTER);
+		if (detached) {
+			detachedFrame.getContentPane().add(content, BorderLayout.CENTER);
+			detachedFrame.validate();
+			detachedFrame.repaint();
+		} else {
+			leftPanel.add(content, BorderLayout.CENTER);
+			leftPanel.revalidate();
+			leftPanel.repaint();
+		}
+		if (detachedFrame != null)
+			detachedFrame.setTitle(title);
 	}
 
 	/**
@@ -86,13 +108,36 @@
 	}
 
 	/**
-	 * Returns true whether or not a frame ever existed.
+	 * Attaches the content again if it is detached, so the panel is left whole, and disposes the
+	 * frame. Returns true whether or not a frame ever existed.
 	 */
 	public final boolean disposeFrame() {
-		if (detachedFrame != null) {
+		if (detached) {
+			// attach disposes the frame itself after moving the content back.
+			attach();
+		} else if (detachedFrame != null) {
 			detachedFrame.dispose();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the content is currently shown in its own frame.
+	 */
+	public final boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Detaches or attaches the content, just as pressing the button or closing the frame does.
+	 * Asking for the state the panel is already in does nothing, and so does detaching before any
+	 * content has been set.
+	 */
+	public final void setDetached(boolean detached) {
+		if (detached)
+			detach();
+		else
+			attach();
 	}
 
 	/**
@@ -100,12 +145,16 @@
 	 * content again.
 	 */
 	private void detach() {
+		if (detached || content == null)
+			return;
+		detached = true;
 		leftPanel.remove(content);
 		// Removing the split pane and adding rightPanel directly reparents it, so the extra
 		// component stays visible while the content is away.
 		remove(splitPane);
 		add(rightPanel, BorderLayout.CENTER);
 		revalidate();
+		repaint();
 		if(detachedFrame == null) {
 			detachedFrame = new JFrame(frameTitle);
 			// Closing must go through windowClosing so attach can move the content back before the
@@ -129,6 +178,9 @@
 	}
 
 	private void attach() {
+		if (!detached)
+			return;
+		detached = false;
 		
 		detachedFrame.dispose();
 		detachedFrame.remove(content);
@@ -145,7 +197,8 @@
 	}
 
 	/**
-	 * Static entry points used by the button and the frame's window listener.
+	 * Static entry points used by the button and the frame's window listener. They take the same
+	 * guarded paths as setDetached, so a repeated press or close does nothing.
 	 */
 	public static final void onDragOut(DetachablePanel panel) {
 		panel.detach();
